The Dazi detail page stays at the layout's default contents until the server query finishes, although the record to show has already arrived with the launching Intent. On a slow connection the user stares at an empty page behind a progress dialog. Show the passed-in record as soon as the page opens, then bring the page up to date when the query ends. The refreshed page must match the final record alone: a status label or service check box must not keep a value that came only from the earlier copy. The boxes should be read-only from the start.

The page already owns a record when it opens. onCreate reads dazi and keyword from the Intent, binds the views with findView and goes straight to initData. The only place that fills the views is setView, and it is called from onEndDoNext, once the query is over. Until then every text view and check box holds whatever the layout gives it.

That wait buys nothing. DaZiQueryActivity opens this page with an Intent, and the record it puts there is probably a row from its own result list, so most fields should already be filled in. The field comment on dazi also says that an empty result leaves the passed-in record in place, so in that case the user waits for the round trip and then sees exactly what was in hand from the beginning.

The obvious step is to call setView between findView and initData. On its own that is a bug, because setView is written to run once on untouched views. It sets a status label only for the two values it knows, and it only ever checks a box, never clears one. With a single rendering, "leave it alone" means "as the layout has it". With two renderings, it means "as the previous record had it".

Take a passed-in record with blOpen "1" and a refreshed one where blOpen is null. Under the present lines only the refreshed record is rendered, neither branch matches, and tvDaziStatus keeps the layout's text. If I only added the early call, the first pass would write 启用 and the second would leave it there, so the page would claim something the server no longer says. With the new lines the first pass writes 启用 and the second puts the layout's text back.

The check boxes fail the same way. Suppose getBlClass returns 已开通中班 in the Intent's copy and an empty string after the refresh. Today cbZhongBan is never checked by setView in that case. With an early call and the old code it would be checked by the first pass and stay checked. With the new code the first pass checks it and the second sets it back to its layout state, normally unchecked.

So the real work is making setView repeatable: each view has to be given a value for every possible record. The plain text fields already satisfy this, since setText replaces the content and clearNull turns a missing value into an empty string. The two status labels and the three boxes need an explicit fallback, and that is where I concentrate the rewrite.

For the fallback I do not want to invent a text such as an empty string or a dash. The present comment states that an unknown blOpen leaves the label as the layout sets it, and that final result should hold. I therefore read the label texts and box states at the end of findView, before anything is rendered, and keep them in fields. For the boxes I combine the remembered state with the match, so a box the layout starts as checked remains checked, just as it does today.

The two status flags use opposite codes: blOpen "1" is 启用 while blNotInput "0" is 启用. Folding them into one helper risks losing that inversion, so showStatus takes the enabled and the paused value as separate arguments and the call for blNotInput keeps its comment. The helper compares with the constant on the left, so a null flag simply falls through to the layout text and the TextUtils checks around these comparisons are no longer needed.

The boxes go through a second helper, showService, which sets the checked state in both directions and then makes the box unclickable. Doing both there has a useful side effect. Today the boxes become read-only only when the query ends, so someone who gets past the dialog earlier could toggle them. With the early rendering they are indicators from the moment the page opens with a record.

An alternative is to clear all views at the start of onEndDoNext and leave setView as it is. I reject it because it splits one rule over two places, and every new field would need a matching reset. Another is to skip the second rendering when the query brings nothing new. That saves very little, and it would be wrong after a recreation: the platform restores saved view state after onCreate, so a box checked from a refreshed record could be restored over the early rendering. The final call to setView corrects that, so it should always run.

The progress dialog stays. It still tells the user that a refresh is running, and the record is now readable behind it or after the dialog is dismissed. Removing it would be a separate decision about how the page signals loading. The query itself is also untouched, because setView only reads dazi, so initData sees the same record as before.

If the Intent carries no record, the early call reaches the null check at the top of setView and returns, and initData returns as well, so the page keeps the layout's contents as it does now. The comment in initData says that setView is never reached in this case, which stops being literally true, so I reword it. The comments on the class, on dazi, in onEndDoNext and on clearNull also describe a single rendering or the old equals checks and need the same care.

One point still has to be checked against the query page: whether the record it passes on is complete. If the list rows lack some fields, those views are blank at first and fill in when the query ends. That is still better than a page with nothing on it, and the code needs no special handling, because the second pass writes every field again. If the refreshed texts are longer, the page can shift slightly at that moment, which I accept.

A test should launch the page with a record and hold the query back, then assert that the name, phone and address are shown and that the boxes do not react to clicks. It should then finish the query with a record whose blOpen is null and whose service texts are empty, and assert that the status label equals the layout's text and the boxes have their layout state. Further cases worth pinning are an empty result, which must leave the first rendering as it is, a blNotInput that changes from "0" to "1", which must turn 启用 into 暂停, and an Intent without a record.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one Dazi record: the record passed in the launching Intent under "dazi" is
- * refreshed from the server, then its fields are written into the layout's text views and check
- * boxes. onCreate reads the extras and binds the views with findView. initData then starts a
- * QueryDaziAsyncTask keyed by the record's site and destination codes and shows a progress dialog.
- * When the task ends, onEndDoNext dismisses the dialog and calls setView, which renders whichever
- * record dazi holds at that point. The "keyword" extra is shown in red wherever it appears in the
- * dispatch-range texts.
+ * written into the layout's text views and check boxes at once, then refreshed from the server and
+ * written again. onCreate reads the extras, binds the views with findView and calls setView for the
+ * passed-in record. initData then starts a QueryDaziAsyncTask keyed by the record's site and
+ * destination codes and shows a progress dialog. When the task ends, onEndDoNext dismisses the
+ * dialog and calls setView again, which renders whichever record dazi holds at that point. The
+ * "keyword" extra is shown in red wherever it appears in the dispatch-range texts.
  */
 package com.bralaren.pinanda.activity;
 
@@ -34,9 +34,21 @@
 
     /**
      * Starts as the Intent's copy and is replaced by the first query result; an empty result list
-     * leaves the passed-in record in place for setView.
+     * leaves the passed-in record in place. setView renders it both before and after the query.
      */
     Dazi dazi;
+    /**
+     * Status texts as the layout sets them, shown when a record's flag is neither of the known
+     * values.
+     */
+    private CharSequence daziStatusDefault;
+    private CharSequence siteStatusDefault;
+    /**
+     * Check box states as the layout sets them, used when a record does not offer the service.
+     */
+    private boolean zhongBanDefault;
+    private boolean huidanDefault;
+    private boolean huokuanDefault;
     /**
      * May be null or empty, in which case getColorfulText returns the text with no color.
      */
@@ -78,12 +90,15 @@
 
         findView();
 
+        // The passed-in record is shown right away, so the page is readable while the query runs.
+        setView();
+
         initData();
     }
 
     private void initData() {
         // Without a record there is no site or destination code to query with, so nothing is
-        // requested and setView is never reached.
+        // requested and the views keep the layout's contents.
         if (dazi == null) {
             return;
         }
@@ -110,8 +125,9 @@
             @Override
             public void onEndDoNext() {
                 pdDialog.dismiss();
-                // The task reference is dropped before setView runs, so the views are filled once
-                // per query, after dazi holds its final value.
+                // dazi holds its final value here. The views are filled again even if the query
+                // brought no new record, because view state restored after onCreate may have
+                // replaced what the first setView call wrote.
                 task = null;
                 setView();
             }
@@ -150,8 +166,20 @@
         cbHuokuan = (CheckBox) findViewById(R.id.cb_dd_daishou);
         cbHuidan = (CheckBox) findViewById(R.id.cb_dd_huidan);
         cbZhongBan = (CheckBox) findViewById(R.id.cb_dd_zhongban);
-    }
-
+
+        // Read before the first setView call, while the views still hold the layout's values.
+        daziStatusDefault = tvDaziStatus.getText();
+        siteStatusDefault = tvSiteStatus.getText();
+        zhongBanDefault = cbZhongBan.isChecked();
+        huidanDefault = cbHuidan.isChecked();
+        huokuanDefault = cbHuokuan.isChecked();
+    }
+
+    /**
+     * Writes the whole of dazi into the views. It runs for the passed-in record and again when the
+     * query ends, so every view must be given a value for every record; a view that is skipped
+     * would keep showing the earlier one.
+     */
     private void setView() {
         if (dazi == null) {
             return;
@@ -160,13 +188,8 @@
         tvSiteName.setText(clearNull(dazi.getOwnSite()));
         tvSitePhone.setText(clearNull(dazi.getPhone1()));
         tvDazi.setText(clearNull(dazi.getHeadName()));
-        // blOpen "1" shows 启用 and "0" shows 暂停; any other value, including null, leaves the label
-        // as the layout sets it.
-        if (!TextUtils.isEmpty(dazi.getBlOpen()) && dazi.getBlOpen().equals("1")) {
-            tvDaziStatus.setText("启用");
-        } else if (!TextUtils.isEmpty(dazi.getBlOpen()) && dazi.getBlOpen().equals("0")) {
-            tvDaziStatus.setText("暂停");
-        }
+        // blOpen "1" is 启用 and "0" is 暂停.
+        showStatus(tvDaziStatus, dazi.getBlOpen(), "1", "0", daziStatusDefault);
         tvFax.setText(clearNull(dazi.getFax()));
         tvAddress.setText(clearNull(dazi.getPlace()));
         tvLeader.setText(clearNull(dazi.getPrincipal()));
@@ -177,29 +200,45 @@
         tvShijian.setText(clearNull(dazi.getDispatchTimeLimit()));
         tvSiteCode.setText(clearNull(dazi.getSiteCode()));
         // blNotInput maps the other way round: "0" is 启用 and "1" is 暂停.
-        if (!TextUtils.isEmpty(dazi.getBlNotInput()) && dazi.getBlNotInput().equals("0")) {
-            tvSiteStatus.setText("启用");
-        } else if (!TextUtils.isEmpty(dazi.getBlNotInput()) && dazi.getBlNotInput().equals("1")) {
-            tvSiteStatus.setText("暂停");
-        }
-        // Boxes are only ever checked here, never unchecked, and only on an exact text match; each
-        // is then made unclickable so it acts as a read-only indicator.
-        if ("已开通中班".equals(clearNull(dazi.getBlClass()))) {
-            cbZhongBan.setChecked(true);
-        }
-
-        cbZhongBan.setClickable(false);
-
-        if ("可签回单".equals(clearNull(dazi.getBlAllowAgentSign()))) {
-            cbHuidan.setChecked(true);
-        }
-        cbHuidan.setClickable(false);
-
-        if ("允许到付".equals(clearNull(dazi.getBlAllowTopayment()))) {
-            cbHuokuan.setChecked(true);
-        }
-        cbHuokuan.setClickable(false);
-
+        showStatus(tvSiteStatus, dazi.getBlNotInput(), "0", "1", siteStatusDefault);
+
+        showService(cbZhongBan, dazi.getBlClass(), "已开通中班", zhongBanDefault);
+        showService(cbHuidan, dazi.getBlAllowAgentSign(), "可签回单", huidanDefault);
+        showService(cbHuokuan, dazi.getBlAllowTopayment(), "允许到付", huokuanDefault);
+    }
+
+    /**
+     * Shows 启用 or 暂停 for a status flag. The two flags of a record use opposite codes, so the
+     * caller names the value for each text.
+     *
+     * @param flag          the record's value, may be null
+     * @param enabledValue  the value that means 启用
+     * @param pausedValue   the value that means 暂停
+     * @param layoutDefault the text for any other value, including null
+     */
+    private void showStatus(TextView view, String flag, String enabledValue, String pausedValue,
+                            CharSequence layoutDefault) {
+        if (enabledValue.equals(flag)) {
+            view.setText("启用");
+        } else if (pausedValue.equals(flag)) {
+            view.setText("暂停");
+        } else {
+            view.setText(layoutDefault);
+        }
+    }
+
+    /**
+     * Checks the box on an exact text match and otherwise puts it back to its layout state. The box
+     * is made unclickable so it acts as a read-only indicator.
+     *
+     * @param value         the record's text, may be null
+     * @param offeredText   the text that means the service is offered
+     * @param layoutDefault the state the layout gives the box
+     */
+    private void showService(CheckBox box, String value, String offeredText,
+                             boolean layoutDefault) {
+        box.setChecked(layoutDefault || offeredText.equals(value));
+        box.setClickable(false);
     }
 
     /**
@@ -230,8 +269,7 @@
     }
 
     /**
-     * Turns null into an empty string so setText and the equals checks in setView always get a
-     * non-null value.
+     * Turns null into an empty string so the text fields in setView always get a non-null value.
      */
     private String clearNull(String s) {
         if (s == null || s == "") {
